The order screen tests cover the usual paths but stop short of the boundaries where these screens are most likely to slip. Nothing checks that a balance exactly equal to the total is enough to pay, or that the unpaid list survives a pay-result broadcast for an order it does not hold or one with no order id. Nothing checks that a coupon list with nothing to show ends empty rather than never loading, or that exactly one full page of collections fetches no phantom second page. These cases should be pinned down so regressions show up here.

The pay screen tests today cover a balance well above the total (500.0 against 196.0, ending at 304.0) and one well below it (500.0 against 588.0, with 88.0 due and a refusal toast). The case between them, where the balance is exactly the total, is untested. A comparison written as strictly greater than, or a float rounding in the due amount, would refuse a payment the user can afford. Neither existing test would notice.

I seed that case by writing the money straight into the user record, the same way the coupon test writes consume into a coupon record. The test logs in and sets money to 196.0. It then opens the pay screen for two units of team 1, which come to 196.0 as the first test shows. So user_money should read "196.0元" and need_pay "0.0元". Paying should start OrdersPayResultActivity, mark order 1 as pay, leave money at 0.0 and issue two coupons. Under the present code paths this is the natural outcome. The test pins it so that 196.0 against 196.0 is never turned into a refusal.

The unpaid list test sends PAY_RESULT_ACTION with the id of a row the list holds, and checks that the row leaves. The receiver also has to cope with two other inputs: an id it does not hold, and a broadcast with no ORDER_ID extra at all. In the second case getStringExtra gives null. A receiver that compares with id.equals on that null value would crash. One that removes by a bad index could drop the wrong row. I send both broadcasts to a list of two orders, teams 5 and 6, using "99" as the unknown id. Afterwards the list must still hold two rows, with the team 6 order "KTV小包三小时" first and "影城2D电影票两张" second, in the order the existing test establishes.

A check that something does not happen cannot rely on waitFor alone, because its condition would be true at once. The picture test already handles this by waiting until half a second has passed before it asserts. I pull that into a small helper, settle, placed next to toast, and use it both there and in the new tests. Only the surrounding comment in the picture test explains why that wait is half a second. So its comment stays as it is, and the two lines it describes become one call with the same effect.

For the coupon lists, the existing test covers a list with one row and one with two. It never covers a list that should be empty. The count helper returns -1 until an adapter is set, and that matters here: waiting for a count of 0 only passes once the reply has actually produced an empty adapter, and not before the list loads. I check two empty cases. The first is a user with no coupons at all, asking for the unused list. The second is a user whose only coupon is unused, asking for the used list with ISUSED set to Y. Both must end at 0. That second case shows the ISUSED filter holds even when it filters out everything.

The collection test seeds eleven records so that the second page has one row. The boundary it skips is a first page that is exactly full. With ten records, a screen that decides whether more exist from "the page came back full" will ask again when the user scrolls to the footer. That second request must not change the list. An empty reply must neither duplicate rows nor leave a loading row counted as an item. The count helper already subtracts footer views, so a count that stays at 10 after scrolling to position 10 and settling means exactly the ten collections are shown. I also check that the store still holds ten collections, so scrolling does nothing to the server side.

I considered building these cases into the existing tests instead, for example by adding the unknown-id broadcast to anUnpaidOrderIsPaidAndLeavesTheList. That would tangle two behaviours: that test deliberately brings the list down to one row, and a later failure would be harder to read. Separate tests keep each boundary's failure message about that boundary alone. The seeding follows the helpers already in use: login, order, pay and direct JSON records.

I also considered making the broadcast test wait for something positive. No event exists to wait for when nothing should change, so the settle wait is the honest tool. Half a second matches what the picture test already accepts for a reply on this test server.

Now some values. In the equal-balance test, under the pay rule the screen presumably applies, need_pay is 196.0 − 196.0 = 0.0 and the balance ends at 0.0. If the rule were strictly greater-than, the click would instead raise "您的余额不足，请充值后再付款" and the next() wait would fail. In the broadcast test, with orders for teams 5 and 6, count(screen) is 2 before the broadcasts and must still be 2 after them. A receiver that removed row 0 whenever it saw an unknown id would leave 1, and the assertion would catch it.

In the collection case, ten records give a count of 10 once loaded. After list.setSelection(10) and settle, a screen that refetched page one and appended it would show 20, and one that appended nothing would stay at 10. A footer counted as a row cannot slip through, because count already takes footers off.

The helpers row, count and start need no change. Start with null adds no extra, which is how the empty-filter case for all coupons would be started, though here I pass ISUSED explicitly. The new tests that call order or pay declare throws Exception, as the existing ones do. The collection test, which only seeds JSON and logs in, does not need to.

No existing assertion is loosened. The picture test's timing is unchanged, only written through the helper, and every new case asserts more rather than less.

@@ -107,6 +107,13 @@
 		// Waits rather than reading once, because toasts raised from a server reply come after the
 		// click returns.
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void settle() {
+		// Waits half a second for what must not happen, such as a late reply that would change a
+		// list; waitFor on the unchanged state alone would pass at once.
+		long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	/** OrderActivity as the deal's screen starts it. */
@@ -275,6 +282,22 @@
 	}
 
 	@Test
+	public void aBalanceEqualToTheTotalIsEnough() throws Exception {
+		// The balance is set to exactly the 196.0 of two units, so nothing is due and paying must
+		// go through, leaving 0.0 rather than being refused at the boundary.
+		login(server, 1);
+		OrdersServerTest.user(server, 1).addProperty("money", 196.0);
+		OrdersPayActivity screen = payScreen(1, 1, 2);
+		assertEquals("196.0元", text(screen, R.id.user_money));
+		assertEquals("0.0元", text(screen, R.id.need_pay));
+		click(screen, R.id.pay_but);
+		assertEquals(OrdersPayResultActivity.class.getName(), next(screen).getComponent().getClassName());
+		assertEquals("pay", OrdersServerTest.order(server, "1").get("state").getAsString());
+		assertEquals(0.0, OrdersServerTest.user(server, 1).get("money").getAsDouble(), 0.001);
+		assertEquals(2, server.store.coupons.size());
+	}
+
+	@Test
 	public void theResultGoesBackToTheMainScreen() {
 		OrdersPayResultActivity screen = start(OrdersPayResultActivity.class, "title", "老码头火锅双人餐");
 		assertEquals("老码头火锅双人餐", text(screen, R.id.set_meal_name));
@@ -304,6 +327,23 @@
 		screen.sendBroadcast(new Intent(PropertyField.PAY_RESULT_ACTION).putExtra(PropertyField.ORDER_ID, id));
 		waitFor(() -> count(screen) == 1);
 		assertEquals("影城2D电影票两张", text(row(screen, 0), R.id.name));
+	}
+
+	@Test
+	public void aPayResultForAnotherOrderLeavesTheListAsItIs() throws Exception {
+		login(server, 1);
+		order(server, 1, 5, 1);
+		order(server, 1, 6, 1);
+		PayNoActivity screen = start(PayNoActivity.class, null, null);
+		assertEquals("KTV小包三小时", text(row(screen, 0), R.id.name));
+		// An id the list does not hold, and a broadcast with no order id at all, must both leave
+		// the two rows in place and in order.
+		screen.sendBroadcast(new Intent(PropertyField.PAY_RESULT_ACTION).putExtra(PropertyField.ORDER_ID, "99"));
+		screen.sendBroadcast(new Intent(PropertyField.PAY_RESULT_ACTION));
+		settle();
+		assertEquals(2, count(screen));
+		assertEquals("KTV小包三小时", text(row(screen, 0), R.id.name));
+		assertEquals("影城2D电影票两张", text(row(screen, 1), R.id.name));
 	}
 
 	@Test
@@ -430,6 +470,18 @@
 	}
 
 	@Test
+	public void noMatchingCouponsGiveAnEmptyList() throws Exception {
+		login(server, 1);
+		// No coupons at all: the list loads and holds 0 items, not the -1 of no adapter.
+		MyTicketActivity1 none = start(MyTicketActivity1.class, "ISUSED", "N");
+		waitFor(() -> count(none) == 0);
+		// One unused coupon, asked for under ISUSED Y, is filtered out entirely.
+		pay(server, 1, order(server, 1, 5, 1));
+		MyTicketActivity1 used = start(MyTicketActivity1.class, "ISUSED", "Y");
+		waitFor(() -> count(used) == 0);
+	}
+
+	@Test
 	public void theCollectionPagesAndDeletes() {
 		login(server, 1);
 		// Eleven collections, so the first page holds ten and the eleventh comes only after
@@ -457,6 +509,27 @@
 	}
 
 	@Test
+	public void aFullFirstPageFetchesNoMoreRows() {
+		login(server, 1);
+		// Exactly ten collections fill the first page; scrolling past them may ask again, but an
+		// empty second page must neither repeat rows nor leave a loading row counted.
+		for (int i = 1; i <= 10; i++) {
+			JsonObject c = new JsonObject();
+			c.addProperty("id", i);
+			c.addProperty("userid", 1);
+			c.addProperty("teamid", i);
+			server.store.collects.add(c);
+		}
+		MyCollectActivity screen = start(MyCollectActivity.class, null, null);
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		waitFor(() -> count(screen) == 10);
+		list.setSelection(10);
+		settle();
+		assertEquals(10, count(screen));
+		assertEquals(10, server.store.collects.size());
+	}
+
+	@Test
 	public void leavingWhileARequestRunsClosesItsDialog() throws Exception {
 		// Submit is clicked and the screen destroyed before the reply: destroy must close the
 		// progress dialog, while the request still completes and stores the order.
@@ -503,8 +576,7 @@
 		list.getAdapter().getView(1, reused, list);
 		// Half a second for row 0's late picture to arrive; had it been written to the reused
 		// view, the check below would fail.
-		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		settle();
 		assertEquals(R.drawable.load_fail, picture(reused));
 	}
 
